While a device test is running, every button on the device test screen turns grey, but nothing on screen says why. Someone looking at the printer, cash drawer or audio card just sees dead buttons and may think the device or the app is broken. Each card should show a short line under its button while a test is in progress, telling the user that a test is running and to wait. The line should go away once the screen is no longer busy. Result messages should keep showing as they do today.

Each card body reads DeviceTestUiState from the shared state on every call. The busy flag only goes into the enabled argument of the buttons. In the printer card, the refresh button gets !isBusy, and the print button gets !isBusy together with printerStatus == READY. In the drawer card, the button gets !isBusy. After the buttons, a card emits a TestResultMessage only when its result field is non-null. So while isBusy is true, a card whose result is still null shows a disabled button and nothing after it. That is the gap: the card is disabled with no reason given.

The fix belongs in this class, because this is where each card decides what goes under its buttons. I want one piece of logic that all three cards share. Each card should call it at the same point, right after its button or button row and before its result message. I'll add a small private method on the lambda. It reads isBusy from this.state and, when the flag is true, draws one line of text.

For the text I reuse the call the drawer and audio cards already make for their descriptions: p6_2.b with colour field s of the x0_2 value from l(z0_2.a), size p8.b_2.J(13), flags 3078, 0 and 131058. The hint then looks like the muted description text already on the cards. A new string uses the same escaped Vietnamese style as the other labels.

The hint is conditional, so it needs its own group. The status row in the printer card already shows the pattern: W(key) before the if, and q(false) after it, whether the branch runs or not. I pass the group key into the helper so each call site keeps its own key. I use -1381860000, -1381780000 and -1381740000 for the printer, drawer and audio cards. The helper calls W, checks isBusy, draws or skips the text, and always calls q(false). So the group is balanced in both cases.

Placement matters in the printer card. The buttons live inside a row node that closes with q(true). The hint has to come after that q(true), so it is drawn below the row rather than as a third item beside the buttons. It also comes before the printerResult check, so a result message, when present, stays the last element. In the drawer card the hint goes right after the u3_2.b call and before the cashDrawerResult check. In the audio card it goes right after its u3_2.b call and before the audioResult check. The description text and buttons stay where they are.

Two examples. First, isBusy is true, showPrinterStatus is true, printerStatus is READY and printerResult is null. Today the printer card shows the status row, two disabled buttons and nothing else. With the change it shows the same row and buttons, then the hint line. The drawer and audio cards also show the hint under their buttons. Second, isBusy is false and cashDrawerResult is non-null. The helper opens and closes an empty group and emits nothing. The drawer card shows its enabled button and then its result message, exactly as today.

Edge cases. The audio button passes the constant false for enabled, so it stays disabled even when nothing is busy. The hint still appears there only while isBusy is true, which is accurate. Changing that constant is a separate matter and I leave it alone. The skip paths that call R() are untouched, because the helper is only reached inside the branches that draw content. The constructors, the id dispatch and the default column branch do not change. The entry call with id 3 still builds the same column of three cards. The class comment says enabled flags and result messages follow isBusy and the result fields. That is still true, so I leave it as it is.

A test should render the screen with isBusy true and check that each of the three cards contains the hint text once. In the printer card it should sit after the button row and before any result message. With isBusy false, the hint should appear nowhere, and the result messages should still show only for non-null results. Recomposing from busy to not busy should remove the hint without disturbing the result messages that follow it. The group around the hint is what allows that.

@@ -63,6 +63,20 @@
         this.id = id;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Draws a short note under a card's buttons while isBusy is true, so the disabled buttons have
+     * a visible reason. The note is wrapped in its own group under groupKey: W opens it and
+     * q(false) closes it whether or not the note is drawn, as the status row does.
+     */
+    private void BusyHint(q0.o_2 composer, int groupKey) {
+        composer.W(groupKey);
+        if (((DeviceTestUiState) this.state.getValue()).isBusy) {
+            // Same colour, size and flags as the fixed card descriptions.
+            p6_2.b("\u0110ang ch\u1ea1y ki\u1ec3m tra, vui l\u00f2ng ch\u1edd\u2026", null, ((x0_2) composer.l(z0_2.a)).s, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -208,6 +222,9 @@
                     // Pairs with the a0() of the button row node, so the result message below is
                     // placed after the row.
                     $composer2.q(true);
+                    // While isBusy is true, a note below the button row explains why the buttons
+                    // are disabled. It comes before the result message.
+                    BusyHint($composer2, -1381860000);
                     // A message is shown only when printerResult is non-null. When it is null,
                     // nothing is emitted after the buttons.
                     TestResult error = ((DeviceTestUiState) this.state.getValue()).printerResult;
@@ -243,6 +260,8 @@
                     // Enabled whenever isBusy is false. Its label comes from PrintStatusContent
                     // with id 2.
                     u3_2.b(onClick2$iv, null, !((DeviceTestUiState) this.state.getValue()).isBusy, null, null, null, null, null, y0.f_2.b(1143569738, new PrintStatusContent(this.state, 2), $composer3), $composer3, 805306368, 506);
+                    // The busy note follows the button, before any result message.
+                    BusyHint($composer3, -1381780000);
                     // cashDrawerResult follows the same rule as printerResult: a message is shown
                     // only when it is non-null.
                     TestResult error2 = ((DeviceTestUiState) this.state.getValue()).cashDrawerResult;
@@ -277,6 +296,8 @@
                     // The third argument is the constant false here, where the other buttons pass
                     // a value derived from isBusy, and the last argument is 510 instead of 506.
                     u3_2.b(onClick3$iv, null, false, null, null, null, null, null, DeviceTestComposables.playAudioLabelContent, $composer4, 805306368, 510);
+                    // The busy note follows the button, before any result message.
+                    BusyHint($composer4, -1381740000);
                     int cardStability3 = PrintTextBlock.stability;
                     // audioResult is shown only when it is non-null, as in the other two cards.
                     TestResult error3 = ((DeviceTestUiState) this.state.getValue()).audioResult;
